While a file downloads, progress is posted to the main thread after every chunk read, even when the percentage has not moved. Large downloads flood the UI thread with thousands of identical updates. Only a changed percentage should be reported.

The copy loop in download reads up to BufferSize (8192) bytes at a time and calls emitter.onNext(percent) after every read. Because observeOn(AndroidSchedulers.mainThread()) sits downstream, each of those calls queues a value for the main thread and becomes a call into the DownInfo callback. For a 100 MB file that is roughly 12,800 reads, each one a main-thread callback, yet the integer percent changes only about 100 times. With an unknown length (total of -1), percent stays 0, so every single read posts the same 0. This is the hot loop of the download, and most of its iterations emit a value the callback cannot use.

I want to keep the last emitted value in a local and call onNext only when the newly computed percent differs from it. Starting that local at -1 means the first read is always reported. I considered reading bigger chunks so there are fewer iterations, but that only reduces the flood in proportion, changes the meaning of the public BufferSize constant, and still repeats values on large files. Throttling by time would need a clock and could drop the final 100. Filtering on change caps the callbacks at about one per percent point and always delivers the last value the loop computes.

Here are two examples. With total 20000, the reads of 8192, 8192 and 3616 bytes give 40, 81 and 100. Each value is new, so three emissions happen today and three still happen. With total 104857600 and 8192-byte reads, today about 12,800 onNext calls occur. Afterwards at most about 101 occur (0 through 100). With an unknown length, today there is one 0 per read. Afterwards there is a single 0. An empty body still emits nothing, because the loop body never runs. Completion and error paths are untouched.

Callers will see fewer onNext calls, and never the same value twice in a row. The inline example comment and the class header both describe per-step reporting, so I'll correct them. A test should serve a body of known length in small chunks and check that the emitted sequence is strictly increasing and ends at 100. A second case without Content-Length should check that it yields exactly one 0 before completion.

@@ -4,7 +4,7 @@
  * picks. The BaseInfo callback gets the response on an OkHttp thread and forwards results to the
  * main thread. The token overloads add version, timestamp and token headers, while the map
  * overloads send only the given map. download runs a blocking call on an RxJava io thread, writes
- * to the given file and reports percentages on the main thread.
+ * to the given file and reports each change of percentage on the main thread.
  */
 package com.belbevan.http;
 
@@ -230,15 +230,23 @@
                     Buffer buffer = sink.buffer();
 
                     long read;
+                    // Last percent handed to the emitter; -1 so the first step is always reported.
+                    int lastPercent = -1;
                     //当前读取字节数
                     while ((read = source.read(buffer, BufferSize)) != -1) {
                         sink.emitCompleteSegments();
                         // Example: with total 20000 and sum 5000, the percent is 5000*100/20000 =
-                        // 25; an unknown length (-1) or an empty body reports 0 on every step.
+                        // 25; an unknown length (-1) stays at 0, so 0 is reported once.
                         sum += read;
                         //计算已读取百分比
                         int percent = total > 0 ? (int) (sum * 100 / total) : 0;
-                        emitter.onNext(percent);
+                        // Each onNext is posted to the main thread by observeOn, and a large file
+                        // reads thousands of chunks that mostly share one percent, so only a
+                        // changed value is emitted, normally at most 101 callbacks per download.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(percent);
+                        }
                     }
                     //将缓冲区数据全部写入
                     sink.flush();
